When a stored phone number is shown on the operator activation screen, the user can tap the edit button to unlock the field and change it. If the screen is then recreated, for example after a rotation or when the app returns from the background, the field is locked again and the edit button reappears. Whatever the user typed may still be shown, but it now looks like a sent number that cannot be changed. The screen should remember that the user was editing and reopen the field in the same state after recreation.

The activity has two starting layouts, and onCreate picks one from `viewModel.getUserPhoneNumber()`. With no stored number, the field is enabled, the edit button is gone and send is disabled until something is typed. With a stored number, the field is disabled and prefilled, the edit button is visible, and send is enabled. The only way out of the locked layout is `onEditPhoneNumberClicked`. It enables `phoneNumberInput` and hides `phoneNumberEditBtn`.

The gap is that this unlocked state is held only in the views' enabled flag and visibility. Neither of those is kept in saved instance state. When the activity is recreated, onCreate runs again from scratch. It sees the same stored number, goes into the else branch, disables the field and shows the edit button again. The `savedInstanceState` parameter is passed to `super.onCreate` and is otherwise ignored.

It gets worse because the text itself probably is restored. An EditText with an id normally saves its text, and the view hierarchy puts it back after onCreate. That replaces the number just prefilled by `setText(userPhoneNumber)`. The user then sees a number they typed, never sent, in a locked field under the "number sent" message, as if it had been sent. Restoring the text also fires the bound text watcher, so `onPhoneNumberChanged` keeps send enabled for non-empty text. The screen ends up in a mixed state: locked field, edit button shown, unsent text, send enabled.

Here is a concrete case. Say the stored number is "+491701234567". The user taps edit, changes it to "+491709999999" and rotates the device. Today the new instance disables the field, shows the edit button and probably ends up displaying "+491709999999". With the change, the new instance reads a saved flag that says the user was editing. It calls the same unlocking step as the edit button, so the field is enabled and the edit button is hidden, and the user can keep typing where they left off.

The second case is a user who never taps edit. With the same stored number and a rotation, the saved flag is false. onCreate takes the locked path exactly as it does now: field disabled, edit button visible, send enabled. Nothing changes for that user.

I need a small piece of state that says "the stored number has been unlocked". I considered reading `phoneNumberInput.isEnabled()` in `onSaveInstanceState` instead of keeping a field. But with no stored number the field is also enabled, so that value mixes two different situations. A private boolean set only by the unlocking step is clearer, and it is exactly what needs to survive. I name it `editingStoredNumber` and keep it private, because the binding class only touches the public view fields and the click handlers.

The unlocking itself moves into a private helper, `unlockPhoneNumber`, which sets the flag, enables the field and hides the edit button. `onEditPhoneNumberClicked` keeps its public signature, because the generated binding calls `target.onEditPhoneNumberClicked()`, and it now just delegates to the helper. onCreate calls the helper too, rather than calling the click handler. That keeps "user tapped" and "state restored" apart if the click path ever picks up tracking. It also means both paths lead to the same view state.

The state goes into a new `onSaveInstanceState` override that calls super first and then stores the boolean under a private key. The key lives next to `EXTRA_SOURCE`. It is a saved-state key, not an intent extra, so it is named accordingly and nothing outside the class depends on it. The file already declares `onCreate` as public while overriding a protected framework method. A public `onSaveInstanceState` follows that style, and it also compiles whatever visibility the base activity class uses.

In onCreate, the flag is read from the bundle before the branch but used only in the stored-number branch. If the bundle holds the flag but the view model now reports no stored number, the null branch runs as before and leaves the field open anyway, so the flag has nothing to add. The else branch keeps its current sequence: message, disable, `setText`, show edit button, enable send. The existing comment about the watcher already having enabled send stays true. Only after that, and only when the restored flag is true, the helper reopens the field. This ordering keeps the comment about assigning the view model before `setText` accurate, because nothing new runs before that.

`onSendClicked` currently disables the field and the send button on success before finishing. I clear the flag at the same point. The screen finishes straight away, so this rarely matters. But if state were saved between that point and the activity going away, the bundle should not claim the user is still editing a number that was just handed to the view model.

The error message on `phoneNumberInputLayout` is not part of this. TextInputLayout probably saves and restores its own error text, and `onPhoneNumberChanged` already clears it once the restored text is valid. Send button enablement also needs nothing extra, since it follows the text through the watcher. The numberMessage text needs no change either: while editing a stored number it keeps the "number sent" message today, before any recreation, and I keep that as it is.

The class header comment describes onCreate's two layouts. With this change that description is incomplete, so I extend it with one clause saying that an unlocked stored number stays unlocked across recreation. The rest of the header stays as is: the RESULT_OK and RESULT_CANCELED paths, RESULT_ACTION "active", and the binding-driven handlers are all unchanged.

No caller sees a difference. `startForResult` still takes the same arguments and puts the same extra, and `onBackPressed` returns the same result. Every field and method the binding class assigns or calls keeps its name, type and visibility. The only visible effect is on the screen itself after recreation.

A test should cover three things. First, with a stored number, tapping edit and then recreating the activity leaves `phoneNumberInput` enabled and `phoneNumberEditBtn` gone. Second, recreating without tapping edit gives a disabled field with the edit button visible. Third, with no stored number, recreation leaves the field open and the edit button gone, whether or not a flag is in the bundle. A further check can confirm that text typed before recreation is still in the unlocked field and that send stays enabled for it.

@@ -2,9 +2,10 @@
  * Shows a phone-number form, validates the input through OperatorActiveDoorViewModel and, on a
  * valid send, hands the number to the view model and finishes with RESULT_OK. onCreate binds the
  * views, then either prefills a stored number in a locked field with the edit button shown, or
- * leaves the field open with send disabled. Text edits reach onPhoneNumberChanged and taps reach
- * the click handlers through the generated binding class. The send and back paths both return
- * RESULT_ACTION "active" and differ only in result code.
+ * leaves the field open with send disabled; a stored number the user has unlocked for editing
+ * stays unlocked when the activity is recreated from saved state. Text edits reach
+ * onPhoneNumberChanged and taps reach the click handlers through the generated binding class. The
+ * send and back paths both return RESULT_ACTION "active" and differ only in result code.
  */
 package com.lanrotro.plantix.operator;
 
@@ -38,6 +39,12 @@
      */
     private static final String EXTRA_SOURCE = "extra_source";
 
+    /**
+     * Saved-state key recording that the user unlocked the stored number for editing, so that a
+     * recreated screen reopens the field instead of locking it again.
+     */
+    private static final String STATE_EDITING_STORED_NUMBER = "state_editing_stored_number";
+
     public OperatorActiveDoorViewModel viewModel;
 
     public TextInputEditText phoneNumberInput;
@@ -47,6 +54,12 @@
     public TextView legalText;
     public TextInputLayout phoneNumberInputLayout;
     public String source;
+
+    /**
+     * True once the user has unlocked a stored number with the edit button; saved across
+     * recreation and cleared when the number is sent.
+     */
+    private boolean editingStoredNumber;
 
     public static void startForResult(@NonNull Activity from, int requestCode, String source) {
         Intent startIntent = new Intent(from, OperatorActiveDoorActivity.class).putExtra(EXTRA_SOURCE, source);
@@ -67,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_STORED_NUMBER, editingStoredNumber);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator_active_door);
@@ -82,6 +101,9 @@
         viewModel = ViewModelProviders.of(this, new OperatorActiveDoorViewModel.Factory()).get(OperatorActiveDoorViewModel.class);
 
         String userPhoneNumber = viewModel.getUserPhoneNumber();
+        // Only used when a stored number exists; without one the field is open anyway.
+        boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING_STORED_NUMBER, false);
 
         if (userPhoneNumber == null) {
             numberMessage.setText(R.string.operator_active_door_text);
@@ -96,6 +118,11 @@
             // The setText above has already enabled send through the watcher for a non-empty
             // number; this keeps it enabled explicitly.
             sendButton.setEnabled(true);
+            if (restoreEditing) {
+                // The user had unlocked the stored number before recreation; text typed then is
+                // put back by the view hierarchy after onCreate, so reopen the field for it.
+                unlockPhoneNumber();
+            }
         }
 
         legalText.setTransformationMethod(new LinkTransformationMethod());
@@ -118,6 +145,15 @@
     }
 
     public void onEditPhoneNumberClicked() {
+        unlockPhoneNumber();
+    }
+
+    /**
+     * Opens the stored number for editing and remembers it, so the field stays open if the
+     * activity is recreated.
+     */
+    private void unlockPhoneNumber() {
+        editingStoredNumber = true;
         phoneNumberInput.setEnabled(true);
         phoneNumberEditBtn.setVisibility(View.GONE);
     }
@@ -130,6 +166,7 @@
             if (viewModel.isValidNumber(number.toString())) {
                 UnifiedAnalytics.onOperatorSendNumber(source);
                 viewModel.sendNumber(number.toString());
+                editingStoredNumber = false;
                 phoneNumberInput.setEnabled(false);
                 sendButton.setEnabled(false);
                 numberMessage.setText(R.string.operator_active_door_number_sent_text);
